When a verification result succeeds but asks for a further step, the next scene starts only with what the reply contains. If the reply leaves out the trace id, scene, user name, id card number or uid, the next step gets a null trace id or empty strings, although the step just checked was started with some of those values. The chain then continues without its context. Values that the reply omits should come from the step just checked, where it had them. Values in the reply must still win, and existing calls must keep working unchanged.

The problem is in the branch of handleResult that runs when isSuccess is true and isEnd() is false. That branch chains to another verification step by calling VerifyManager.dispatchScene, and everything it passes on is read from the reply t. The scene is t.scene ?: "", the trace id is t.traceId with no fallback, and userName, idCard and uid are each read from t.extra with an empty string as the default.

An omitted field is therefore indistinguishable from a value that never existed. The four show methods all receive a traceId and a scene, and showFaceVerify also receives an extra map. They put these into a VerifyResultRequest and keep nothing else. VerifyResultSubscriber is constructed with only the activity and the finish flag, so by the time the reply arrives it has no way to know which step it is answering.

The loss matters because the dispatched values feed the next request. VerifyManager calls initFace with a traceId and with a FaceDetectSecurityInitReq built from userName, idCard and uid, and it calls initSms and initIdCard with a traceId too. A null trace id or an empty user name at dispatch therefore probably ends up in the next init request. I have not established how often the server omits these fields, but the null handling in this branch already treats omission as a legitimate reply.

Take showFaceVerify called with traceId "t-1", scene "pay" and an extra map of userName "A", idCard "X1" and uid "42". Suppose the reply has isSuccess true, is not the end, carries extraAuthType 3, and has null for scene, traceId and extra. Today dispatchScene receives "" as the scene, 3 as the type, null as the trace id, and a VerifyExtra whose userName, idCard and uid are all "". With the fallback it receives "pay", 3 and "t-1", and the three fields are "A", "X1" and "42".

The rule I want is one of precedence for each value: the reply first, then the step just checked, then today's default. Suppose the same call gets a reply with scene "withdraw" and an extra map holding only uid "7". The scene must be "withdraw" and the uid "7", because the server has stated both. The userName and idCard keys are absent from that map, so they become "A" and "X1", where today they are "". Falling back only when the whole map is null would miss this partial reply, so the lookup has to work key by key.

The simplest-looking source for the fallback is the VerifyResultRequest itself, since showVerifyResult already has it. I prefer not to rely on that. The request is a body for the server, and here it is only ever constructed with positional arguments, so reading values back from it would tie the chaining logic to its property names. The show methods hold the same values as plain parameters, so they can pass them along directly.

I therefore introduce a small VerifyStep class that holds the traceId, scene and extra of the step being checked. It answers what the next step should get for a given reply, through nextScene, nextTraceId and nextExtra. Keeping the precedence there leaves handleResult with the decision between success, dispatch and failure, and it puts the key lookup in one function instead of three similar expressions.

Compatibility decides where the step enters the signatures. In showVerifyResult it becomes a last parameter with an empty VerifyStep as its default, and the VerifyResultSubscriber constructor gets the same treatment. A call that passes only an activity, a request and perhaps finish still compiles. It also behaves as it does today, because an empty step contributes nothing and each value drops to its old default. SMSVerifyActivity and SlideActivity go through showSmsVerify and showSliderVerify, whose parameters do not change.

For showSliderVerify and showSmsVerify, passing the step as a named argument after the request is enough. The face and id card methods also pass a bare false after a deeply nested request, and a second trailing argument would make that hard to read. There I build the request first and then name both finish and step in the call. The request arguments keep their values and order, so what goes to the server for the current check is the same, and finish remains false for both.

Only showFaceVerify has an extra map to offer. The slider, SMS and id card methods take no such map, so a chain that continues from one of them can recover the trace id and scene but not the identity fields. I leave that limit alone, because closing it would require those methods to accept new data from their callers. It also remains to be checked that callers of showFaceVerify use the keys "userName", "idCard" and "uid" in their map. If a key is missing there as well, the field is still "", exactly as now.

The raw map needs a separate decision. VerifyExtra.extra is currently set to t.extra, and I keep it that way even when t.extra is null. That map is the server's own data, and merging the request's entries into it could send unrelated keys forward. Only the three named fields take the fallback, and the comment on nextExtra should say so, since otherwise a reader may expect the map and the fields to agree.

Only null counts as missing. If the reply contains an empty string for the scene or for a key, that string is passed on, just as the present Elvis expressions do. I do not want to guess whether the server uses an empty value deliberately. The type argument stays t.extraAuthType with no fallback, because it says which kind of check comes next, and repeating the previous type would be wrong.

The cast to FragmentActivity stays where it is, and so does its comment about throwing. The comments that describe the dispatch do have to change, because they say that a missing key always gives an empty string and that a null scene becomes "". Both statements hold afterwards only when the step just checked has no value either. The success and failure branches do not use the step.

Tests should pin the precedence on VerifyStep directly, since it needs no activity. One case has a reply with every field null and a full step, and expects the step's values. One has a partial extra map and expects a mix. One has a full reply that differs from the step, and expects only the reply's values. One uses an empty step with an empty reply, and expects "", null and three empty fields. A further check through showFaceVerify should confirm that its traceId, scene and extra really reach the dispatch, because swapping two String arguments would still compile.

@@ -143,17 +143,20 @@
     /**
      * The request is sent as soon as this returns; disposing the result stops delivery to the
      * subscriber. finish decides whether the activity closes after every outcome, whether success,
-     * failure or error.
+     * failure or error. step describes the step being checked; when the reply asks for another
+     * scene, it supplies the values that the reply leaves out. Without it, those values stay
+     * empty.
      */
     fun showVerifyResult(
         activity: Activity,
         request: VerifyResultRequest,
-        finish: Boolean = true
+        finish: Boolean = true,
+        step: VerifyStep = VerifyStep()
     ): Disposable {
         AppMethodBeat.i(19215)
         var result = VerifyRepository.queryResult(request)
             .compose(dismissDialogOnTerminate(activity))
-            .subscribeWith(VerifyResultSubscriber(activity, finish))
+            .subscribeWith(VerifyResultSubscriber(activity, finish, step))
         AppMethodBeat.o(19215)
         return result
     }
@@ -174,7 +177,8 @@
                     null,
                     SliderSecurityResultReq(rid)
                 )
-            )
+            ),
+            step = VerifyStep(traceId, scene)
         )
         AppMethodBeat.o(19221)
         return result
@@ -195,7 +199,8 @@
                     101,
                     SmsSecurityResultReq(token)
                 )
-            )
+            ),
+            step = VerifyStep(traceId, scene)
         )
         AppMethodBeat.o(19225)
         return result
@@ -210,18 +215,21 @@
         extra: MutableMap<String, String>? = null
     ): Disposable {
         AppMethodBeat.i(19228)
+        val request = VerifyResultRequest(
+            traceId, scene,
+            BaseSecurityResultType(
+                securityType,
+                null,
+                null,
+                FaceSecurityResultReq(token),
+            ),
+            extra
+        )
         var result = showVerifyResult(
             activity,
-            VerifyResultRequest(
-                traceId, scene,
-                BaseSecurityResultType(
-                    securityType,
-                    null,
-                    null,
-                    FaceSecurityResultReq(token),
-                ),
-                extra
-            ), false
+            request,
+            finish = false,
+            step = VerifyStep(traceId, scene, extra)
         )
         AppMethodBeat.o(19228)
         return result
@@ -237,21 +245,64 @@
         token: String?
     ): Disposable {
         AppMethodBeat.i(19243)
+        val request = VerifyResultRequest(
+            traceId, scene,
+            BaseSecurityResultType(
+                109,
+                null,
+                null,
+                null,
+                IdCardSecurityResultReq(token)
+            )
+        )
         var result = showVerifyResult(
             activity,
-            VerifyResultRequest(
-                traceId, scene,
-                BaseSecurityResultType(
-                    109,
-                    null,
-                    null,
-                    null,
-                    IdCardSecurityResultReq(token)
-                )
-            ), false
+            request,
+            finish = false,
+            step = VerifyStep(traceId, scene)
         )
         AppMethodBeat.o(19243)
         return result
+    }
+
+    /**
+     * What is known about the step whose result is being checked. A reply that asks for another
+     * step may leave values out; each next method takes the reply's value first and this step's
+     * value only when the reply has none.
+     */
+    class VerifyStep(
+        private val traceId: String? = null,
+        private val scene: String? = null,
+        private val extra: Map<String, String>? = null
+    ) {
+
+        /**
+         * Gives an empty string only when neither the reply nor this step has a scene.
+         */
+        fun nextScene(reply: VerifyNetResult): String {
+            return reply.scene ?: scene ?: ""
+        }
+
+        fun nextTraceId(reply: VerifyNetResult): String? {
+            return reply.traceId ?: traceId
+        }
+
+        /**
+         * The raw extra map is handed on exactly as the server sent it. Only userName, idCard and
+         * uid fall back to this step, each key on its own, so a partial map is completed.
+         */
+        fun nextExtra(reply: VerifyNetResult): VerifyExtra {
+            val next = VerifyExtra()
+            next.extra = reply.extra
+            next.userName = extraValue(reply, "userName")
+            next.idCard = extraValue(reply, "idCard")
+            next.uid = extraValue(reply, "uid")
+            return next
+        }
+
+        private fun extraValue(reply: VerifyNetResult, key: String): String {
+            return reply.extra?.get(key) ?: extra?.get(key) ?: ""
+        }
     }
 
     /**
@@ -259,7 +310,8 @@
      */
     class VerifyResultSubscriber(
         private val activity: Activity,
-        private val finishActivity: Boolean
+        private val finishActivity: Boolean,
+        private val step: VerifyStep = VerifyStep()
     ) : ResultSubscriber<VerifyNetResult>() {
 
         /**
@@ -281,20 +333,13 @@
                 if (t.isEnd()) {
                     showSuccess(activity)
                 } else {
-                    // A missing extra map or a missing key gives an empty string, so userName,
-                    // idCard and uid are set to "" rather than null.
-                    val extra = VerifyExtra()
-                    extra.extra = t.extra
-                    extra.userName = t.extra?.get("userName") ?: ""
-                    extra.idCard = t.extra?.get("idCard") ?: ""
-                    extra.uid = t.extra?.get("uid") ?: ""
-
                     // The activity must be a FragmentActivity here, or the cast throws. The next
-                    // scene gets extraAuthType, so a reply with type 3 is dispatched with 3, and a
-                    // null scene becomes "".
+                    // scene gets extraAuthType, so a reply with type 3 is dispatched with 3. The
+                    // scene, trace id and identity fields that the reply leaves out are taken from
+                    // the step just checked.
                     VerifyManager.dispatchScene(
-                        activity as FragmentActivity, t.scene ?: "", t.extraAuthType, t.traceId,
-                        extra
+                        activity as FragmentActivity, step.nextScene(t), t.extraAuthType,
+                        step.nextTraceId(t), step.nextExtra(t)
                     )
                 }
             } else {
